On the home screen, asking for a new list while another load is still running can leave the wrong content on screen. If the user switches the list type, pulls to refresh, or a new node or default list type arrives during a load, the new list is often never fetched, and the old page appears under the new selection. The most recent request should always win: whatever was loading is dropped, the new list loads straight away, and the scroll back to top comes only once that list is in place. Asking for a next page during a load should still do nothing.

The weakness sits between refresh and loadNextPage. loadNextPage returns at once when uiState.value.loading is true, which is a sensible guard against two page requests at a time. But refresh goes through the same function, so a refresh that arrives while something is loading can be swallowed by that guard. refresh tries to avoid this by cancelling loadNextPageJob first and clearing the loading flag, and that works only when loadNextPageJob really is the job doing the loading.

There are two ordinary ways for it not to be. The first is stated in the property's own comment: the load that refresh starts itself is not stored. Take an initial load of ItemListType.All in progress with loadNextPageJob still null, and let the user pick ItemListType.Local. The state now says Local, the job check fails, the pagination manager is reset for Local, and loadNextPage sees loading = true and returns. BackToTop is emitted although nothing new has arrived. When the first load finishes, it stores its page, probably the All items, under the Local selection.

The second way needs only next-page requests. Every Intent.LoadNextPage overwrites loadNextPageJob, even when the new coroutine does nothing. Send it twice while the first page is on its way: the first job is loading, the second returns at the guard and completes, and the property now points to the completed one. An Intent.Refresh after that finds isActive false, cancels nothing, and is dropped by the loading check in the same way. A list that asks for more as it is scrolled can probably send such repeats easily.

So the cause is that the handle and the flag disagree about who is loading. I want one handle that always means the current load, whoever started it. Two small functions own it: startRefresh cancels what is there and takes its place, while startNextPage does nothing if the current job is active. With that, the loading flag goes back to being something for the screen to show, and no decision depends on it any more.

Merely storing the refresh job in the existing property is not enough, because refresh runs inside its callers' coroutines. For the settings and the node, that coroutine is the flow collector, and cancelling it would stop the screen from following either source. The refresh therefore has to be launched as its own job in screenModelScope. A consequence is that the collectors no longer sit through a page load: a second node still gets its 250 ms wait, but does not also wait for the first node's page, and a settings change is applied while a list is loading.

Cancelling alone is also weaker than it looks. cancel() only requests the end, and the present code moves on to reset the pagination manager immediately, possibly while the old call is still inside it. I considered joining the previous job before starting, but that breaks with three requests in a row: the middle one is cancelled while joining, ends at once, and the third then believes the way is clear although the first is still winding down. A Mutex around the whole load avoids this, since the lock is released only when its holder has really finished, and a cancelled waiter simply leaves the queue.

There is one more gap on the cancelled side. If paginationManager.loadNextPage() happens to return normally after a cancellation, for instance because something below it swallows the exception, the old load would carry on to store its page. I still have to check how the manager behaves there, but the screen should not depend on it. Calling ensureActive right after the page comes back stops a replaced load before it preloads images or touches the state.

I keep the update of refreshing and initial inside the lock. Doing it earlier would show the indicator slightly sooner, but a load that was just storing its page could then set both flags back to false after the new refresh had set them. The price is that the flags wait for the old load to end, which is brief as long as it cooperates with cancellation. The explicit loading = false before a refresh becomes unnecessary: the flag stays true across the handover, and the new load clears it when its own page is stored.

BackToTop needs a clearer rule. Today loadNextPage infers it from the refreshing flag, while changeItemListType emits it by hand after refresh returns, loaded or not. I make it a parameter of startRefresh that defaults to initial.not(): a user refresh scrolls to the top, the node and settings loads do not, and the type switch asks for it explicitly. It is emitted only after the refresh has completed, so a replaced refresh emits none. If a node or settings load replaces a type switch, the scroll is skipped as well, which matches how those loads behave on their own.

The effect itself goes out in a separate coroutine. If emitEffect suspends until the screen takes the event, keeping it inside the load job would leave that job active after the page is stored, and a next-page request in that moment would be ignored for no reason. Today such a request is accepted, because loading is already false by then.

One ordering detail matters in changeItemListType. The chosen type must be written to the state outside the cancellable job. If it were set inside and another refresh replaced the job before it ran, the user's choice would be lost silently. Written first, it survives, because refresh reads uiState.value.itemListType for its specification once it holds the lock, so whichever refresh wins loads the latest type.

Going back to the examples: with All loading and Local picked, startRefresh cancels the All job, waits for it to leave the lock, resets for Local, loads and stores that page, and only then emits one BackToTop. With two next-page requests followed by a refresh, the second request finds the job active and is ignored, so the handle still points to the real load and the refresh cancels it. A plain refresh with nothing running behaves as it does today, as does a single next page.

Tests should hold a page load open and act during it. The home test already sends LoadNextPage and a switch to ItemListType.Local, and that has to keep working. Worth pinning down beside it are a switch during an initial load, two LoadNextPage intents followed by Refresh, and a second node during the first node's load. Each should end with the items of the last request, loading and refreshing both false, and the expected number of BackToTop events, which is zero for the node case.

A further test can use a pagination manager that ignores cancellation and returns its page late, checking that the page never reaches items and that the reset for the new list comes after that call has returned. Three requests in quick succession against the same manager would cover the reason for choosing the lock over a join.

@@ -5,16 +5,22 @@
  * that refreshes, loads the next page, switches the list type, or saves the pagination state
  * before asking to open a detail. refresh resets the pagination manager for the current list type
  * and then calls loadNextPage, which stores the loaded items and their loading flags in uiState.
+ * Only one load runs at a time: a refresh replaces the load in progress, whoever started it, while
+ * a next page asked for during a load is ignored.
  */
 package org.seldetec.rocketinspace.lanrinex.feature.home
 
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.seldetec.rocketinspace.lanrinex.core.architecture.DefaultMviModel
 import org.seldetec.rocketinspace.lanrinex.core.utils.imageload.ImagePreloadManager
 import org.seldetec.rocketinspace.lanrinex.domain.data.ItemListType
@@ -39,10 +45,16 @@
     HomeMviModel {
 
     /**
-     * Holds only the job started by Intent.LoadNextPage, so that refresh can cancel it. The load
-     * that refresh starts itself is not stored here.
-     */
-    private var loadNextPageJob: Job? = null
+     * Holds the most recent load, started either by startRefresh or by startNextPage. Only
+     * startRefresh may replace it while it is active, and it cancels the old job when it does.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for the whole of a load. A cancelled load keeps it until it has really ended, so the
+     * pagination manager is never reset while an older load is still using it.
+     */
+    private val loadMutex = Mutex()
 
     override fun onDispose() {
         // The qualified super call runs HomeMviModel's onDispose, not DefaultMviModel's.
@@ -69,18 +81,19 @@
                 }
                 // A new default list type is applied at once to the list already shown
                 if (uiState.value.itemListType != previousType && uiState.value.currentNode != null) {
-                    refresh(initial = true)
+                    startRefresh(initial = true)
                 }
             }.launchIn(this)
             // Empty node values are dropped. onEach handles emissions one at a time, so each node
-            // waits 250 ms before it becomes currentNode and starts an initial refresh.
+            // waits 250 ms before it becomes currentNode and starts an initial refresh. The refresh
+            // runs in a job of its own, so a later node does not wait for it but replaces it.
             apiConfigurationRepository.node
                 .filter { it.isNotEmpty() }
                 .onEach {
                     delay(250L)
                     if (it.isNotEmpty()) {
                         updateState { _ -> copy(currentNode = it) }
-                        refresh(initial = true)
+                        startRefresh(initial = true)
                     }
                 }.launchIn(this)
         }
@@ -88,9 +101,8 @@
 
     override fun reduce(intent: Intent) {
         when (intent) {
-            // The job is kept so that refresh can cancel a page load for the old list.
-            Intent.LoadNextPage -> loadNextPageJob = screenModelScope.launch { loadNextPage() }
-            Intent.Refresh -> screenModelScope.launch { refresh() }
+            Intent.LoadNextPage -> startNextPage()
+            Intent.Refresh -> startRefresh()
             is Intent.ChangeItemListType -> changeItemListType(intent.type)
             is Intent.WillOpenDetail -> screenModelScope.launch {
                 // The push finishes before OpenDetail is emitted.
@@ -100,13 +112,46 @@
         }
     }
 
-    private suspend fun refresh(initial: Boolean = false) {
-        // A next page still loading is for the old list: it is cancelled, so it stores nothing,
-        // and its loading flag is cleared so that the new list loads.
-        if (loadNextPageJob?.isActive == true) {
-            loadNextPageJob?.cancel()
-            updateState { copy(loading = false) }
-        }
+    /**
+     * Replaces the current load, if any, with a refresh. BackToTop is emitted only when this
+     * refresh completes, not when another one replaces it.
+     */
+    private fun startRefresh(
+        initial: Boolean = false,
+        backToTop: Boolean = initial.not(),
+    ) {
+        // Whatever is loading is for the old list. cancel() only asks it to stop: the lock below
+        // is what waits until it has ended.
+        loadJob?.cancel()
+        loadJob = screenModelScope.launch {
+            loadMutex.withLock {
+                refresh(initial = initial)
+            }
+            if (backToTop) {
+                // Emitted outside this job, so that a slow collector does not keep the job active
+                // and block the next page.
+                screenModelScope.launch { emitEffect(Event.BackToTop) }
+            }
+        }
+    }
+
+    /**
+     * Loads the next page unless a load is in progress. The running job stays in loadJob in that
+     * case, so that a refresh can still cancel it.
+     */
+    private fun startNextPage() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = screenModelScope.launch {
+            loadMutex.withLock {
+                loadNextPage()
+            }
+        }
+    }
+
+    // Call only with loadMutex held.
+    private suspend fun refresh(initial: Boolean) {
         // A user refresh (initial = false) sets refreshing = true and initial = false. Loads
         // triggered by the node or the list type set the opposite.
         updateState {
@@ -121,22 +166,18 @@
         loadNextPage()
     }
 
+    // Call only with loadMutex held. The loading flag may still be true from a cancelled load, so
+    // it is not checked here.
     private suspend fun loadNextPage() {
-        // A second call while a page is loading returns at once. This includes the load started by
-        // refresh(), which first cancels a next page still loading.
-        if (uiState.value.loading) {
-            return
-        }
-        // refreshing is read before the update below resets it to false. For Intent.Refresh this
-        // value is true, so BackToTop is emitted once the page is stored. For initial loads it is
-        // false.
-        val refresh = uiState.value.refreshing
         updateState {
             copy(
                 loading = true,
             )
         }
         val page = paginationManager.loadNextPage()
+        // A replaced load must not store its page, even if the call above returned normally after
+        // the cancellation.
+        currentCoroutineContext().ensureActive()
         preloadImages(items = page)
         updateState {
             copy(
@@ -147,9 +188,6 @@
                 items = page,
             )
         }
-        if (refresh) {
-            emitEffect(Event.BackToTop)
-        }
     }
 
     private fun preloadImages(items: List<ItemModel>) {
@@ -171,10 +209,9 @@
         }
         screenModelScope.launch {
             updateState { copy(itemListType = type) }
-            refresh(initial = true)
-            // refresh(initial = true) leaves refreshing false, so loadNextPage does not emit
-            // BackToTop here. It is emitted after the new list is loaded.
-            emitEffect(Event.BackToTop)
+            // The type is set outside the load job, so it is kept even if another refresh replaces
+            // this one. An initial refresh does not emit BackToTop by default, so it is asked for.
+            startRefresh(initial = true, backToTop = true)
         }
     }
 }
